The query-info callback trusts the ads SDK to report each request exactly once, but nothing enforces it. If the same callback hears about a request twice, for example two failures, or a failure after a success, it records the error again and counts the shared completion latch down again. That can end the wait while other placements are still pending, or overwrite a good result with an error. Each request should be settled by the first outcome only, and later deliveries ignored. The three identical variant branches should also collapse into one readable path.

Right now both callbacks switch on `variant`, and all three branches in each method are copies of one another. In `onFailure` every branch does the same three things. It writes the message into `((SignalResult) signalSink.result).error`, takes the holder's `CompletionLatch`, and inside a `synchronized (latch)` block decrements `latch.count`. If the count is now `<= 0`, it runs `latch.callback` when that is non-null. In `onSuccess` every branch calls `signalSink.onQueryInfo(str, queryInfo.getQuery(), queryInfo)`. The switch tells the reader nothing, and any future fix would have to be made three times over.

The more serious gap is that a `QueryInfoCallback` has no memory of having already been told the outcome. Each call to `onFailure` decrements the latch. The latch is shared across placements, and its comment says the callback runs on the decrement that reaches zero and on any later one below it. So one misbehaving delivery can release the whole wait early.

Take a latch with a count of 2, covering two placements, where one callback receives `onFailure("timeout")` twice. Today the count goes from 2 to 1 on the first call, then from 1 to 0 on the second, and the completion callback runs while the other placement has not answered. After the change, the first call takes the count to 1 and the second returns immediately, so the count stays at 1 until the other placement reports.

The second case is a success followed by a failure on the same instance. Today `onQueryInfo` forwards the query, then `onFailure` overwrites `error` on the shared `SignalResult` and decrements the latch. The holder probably counts down on the success path as well, which would make two decrements for one request. After the change, the failure is ignored and neither the error field nor the latch is touched.

My fix is to give each instance a settle-once flag, an `AtomicBoolean settled` that starts as false. Both `onFailure` and `onSuccess` begin with `compareAndSet(false, true)` and return early if that fails. The first outcome wins, whichever kind it is, and all later ones are dropped.

I use compare-and-set rather than a plain boolean or a `synchronized` method on the callback. The SDK may deliver on whatever thread it likes, and two racing deliveries must still produce exactly one winner. Compare-and-set gives that without taking a second lock around the latch's monitor, so there is no lock ordering to reason about.

The code itself suggests another approach: guard against over-counting inside the latch, for example by running the callback only when the count equals zero. I am not taking it. The latch is shared with code outside this class, probably including the success path in the holder. Its documented behaviour of also running on a decrement below zero may well be relied on there. The fault I can see here is per request, so the guard belongs per request. A count that goes below zero because of different callbacks stays exactly as it is today.

With the switch gone, the failure work moves into one private `recordFailure(String)` method. It keeps the same order: write the error, take the latch, decrement inside `synchronized (latch)`, and run the non-null callback while the lock is still held. `onSuccess` becomes a single call to `onQueryInfo` with `placementId` and the query.

The `variant` field and the three-argument constructor stay. The caller in `ScarQueryProvider` builds the callback with `new QueryInfoCallback(...)` using that shape, and other code may read the public fields. The field comment currently claims `variant` picks a switch branch. That will no longer be true, so I reword it to say the value is kept but every value takes the same path.

Several comments become false and need mending. The class header says every variant takes the same path in both methods; it now has to say that each instance settles at most once. The `onFailure` Javadoc speaks of "these synchronized blocks", plural, and needs to describe the single path and the ignore-if-settled rule. The `onSuccess` Javadoc gains the same caveat but keeps its note that the method does not touch the latch itself, which is still true. I also add a small public `isSettled()` accessor. It lets the holder or a test ask whether an outcome has been routed without reaching into the private flag.

There are a few edge cases. A failure message that is null is still written as-is, as today. A null `latch.callback` is still skipped. If `queryInfo.getQuery()` throws, the flag is already set, so a later failure for the same request is ignored. That matches "first delivery wins" and avoids double accounting, though it means such a request never counts down from this class. I think that is acceptable, because today the same throw would escape the same way.

Several tests would pin this down. With a latch count of 2, two `onFailure` calls on one instance should leave the count at 1 with the callback not run. `onSuccess` then `onFailure` should call `onQueryInfo` once and leave `error` untouched. `onFailure` then `onSuccess` should set the error, decrement once and never call `onQueryInfo`. Every int for `variant`, including a negative one, should behave identically. Finally, two threads calling `onFailure` at the same moment should decrement exactly once.

@@ -3,12 +3,16 @@
  * SignalCallbackHolder for one placement. On success the placement id, query string and QueryInfo
  * go to the holder's onQueryInfo. On failure the error text is stored on the holder's
  * SignalResult, and the shared CompletionLatch is counted down, running its callback once the
- * count reaches zero. Every variant value currently takes the same path in both methods.
+ * count reaches zero. Each instance settles at most once: the first of onSuccess or onFailure to
+ * arrive is routed and any later delivery is ignored, so one request never counts the latch down
+ * twice or overwrites its own outcome. Every variant value takes the same path.
  */
 package ads.scar;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import concurrency.CompletionLatch;
 
@@ -21,10 +25,15 @@
     public final SignalCallbackHolder signalSink;
     public final String placementId;
     /**
-     * Picks a switch branch in both callbacks; since the branches are identical, any int behaves
-     * the same.
+     * Supplied by the caller and kept for compatibility; both callbacks take the same path for
+     * every value.
      */
     public final int variant;
+    /**
+     * Flips to true on the first delivery, whether success or failure; later deliveries find it
+     * already set and return without touching the holder.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public QueryInfoCallback(String placementId, SignalCallbackHolder sink, int variant) {
         this.variant = variant;
@@ -33,80 +42,54 @@
     }
 
     /**
-     * The message overwrites any earlier error on the result. The decrement happens under the
-     * latch's own monitor, so decrements made from these synchronized blocks cannot interleave,
-     * and the callback runs while that lock is still held.
+     * Records the message as the result's error and counts the holder's latch down once, unless
+     * this callback has already settled, in which case the call is ignored. The message still
+     * overwrites any earlier error left on the shared result by other requests.
      */
     @Override
     public void onFailure(String str) {
-        int i = this.variant;
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        recordFailure(str);
+    }
+
+    /**
+     * Forwards the generated query and its QueryInfo to the holder under this placement id, unless
+     * this callback has already settled; this method does not touch the latch itself.
+     */
+    @Override
+    public void onSuccess(QueryInfo queryInfo) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        this.signalSink.onQueryInfo(this.placementId, queryInfo.getQuery(), queryInfo);
+    }
+
+    /** Whether a success or failure has already been routed for this request. */
+    public boolean isSettled() {
+        return this.settled.get();
+    }
+
+    /**
+     * Stores the error on the holder's result, then counts the latch down. The decrement happens
+     * under the latch's own monitor, so decrements made from this synchronized block cannot
+     * interleave, and the callback runs while that lock is still held.
+     */
+    private void recordFailure(String message) {
         SignalCallbackHolder signalSink = this.signalSink;
-        switch (i) {
-            case 0: {
-                // Record the error, then count down the latch and run its callback once it reaches zero
-                ((SignalResult) signalSink.result).error = str;
-                CompletionLatch latch = (CompletionLatch) signalSink.latch;
-                synchronized (latch) {
-                    // The callback runs on the decrement that reaches zero and on any later one
-                    // that goes below it. Example: with a count of 2, the first failure leaves 1
-                    // and does nothing, and the second leaves 0 and runs the callback.
-                    if (--latch.count <= 0) {
-                        Runnable callback = (Runnable) latch.callback;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
+        ((SignalResult) signalSink.result).error = message;
+        CompletionLatch latch = (CompletionLatch) signalSink.latch;
+        synchronized (latch) {
+            // The callback runs on the decrement that reaches zero and on any later one
+            // that goes below it. Example: with a count of 2, the first failure leaves 1
+            // and does nothing, and the second leaves 0 and runs the callback.
+            if (--latch.count <= 0) {
+                Runnable callback = (Runnable) latch.callback;
+                if (callback != null) {
+                    callback.run();
                 }
-                return;
-            }
-            case 1: {
-                ((SignalResult) signalSink.result).error = str;
-                CompletionLatch latch = (CompletionLatch) signalSink.latch;
-                synchronized (latch) {
-                    if (--latch.count <= 0) {
-                        Runnable callback = (Runnable) latch.callback;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                ((SignalResult) signalSink.result).error = str;
-                CompletionLatch latch = (CompletionLatch) signalSink.latch;
-                synchronized (latch) {
-                    if (--latch.count <= 0) {
-                        Runnable callback = (Runnable) latch.callback;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                }
-                return;
             }
         }
     }
-
-    /**
-     * Forwards the generated query and its QueryInfo to the holder under this placement id; this
-     * method does not touch the latch itself.
-     */
-    @Override
-    public void onSuccess(QueryInfo queryInfo) {
-        int i = this.variant;
-        String str = this.placementId;
-        SignalCallbackHolder signalSink = this.signalSink;
-        switch (i) {
-            case 0:
-                signalSink.onQueryInfo(str, queryInfo.getQuery(), queryInfo);
-                return;
-            case 1:
-                signalSink.onQueryInfo(str, queryInfo.getQuery(), queryInfo);
-                return;
-            default:
-                signalSink.onQueryInfo(str, queryInfo.getQuery(), queryInfo);
-                return;
-        }
-    }
 }
